The dashboard can only learn that a visit or a leave is ongoing, not which one. The visit and leave lists are loaded, reduced to the two flags `isStillVisit` and `isLeaveInProgress`, and the matching entries are then discarded. A leave load that fails is also invisible, because the screen only ever receives the visit result.

Let the dashboard observe the ongoing visits, the leaves in progress and the latest leave result, including loading and failure, without a second request. The existing flags and the visit list must keep working as they do now, also for screens that ignore the new information.

`getVisitAndLeaveList` already obtains everything the dashboard needs here, but it keeps very little of it. On a successful visit result it filters for status `"CURRENT_VISITED"` and stores only whether the filtered list is non-empty. On a successful leave result it does the same with `"IN_PROGRESS"`. The filtered lists are local variables, so the entries themselves are lost as soon as the flag is set.

The leave side loses more than the visit side. The visit resource is emitted onwards and reaches `visitFlow`, so a screen can still search the whole visit list for the ongoing one. The leave resource goes nowhere: the inner `transform` emits `visitResource` for every leave emission, whatever that leave emission was. An `Error` from the leave load therefore looks exactly like a success with no leave in progress, provided the flag was false before.

A screen could call `getLeaveList` itself and collect a second flow. That would probably repeat the remote request, and the second answer could disagree with the flag that came from the first one. Publishing what the existing load has already received avoids both problems, so I extend the view model at the two points where the flags are set.

I add three observable values. `ongoingVisits` and `leavesInProgress` hold the entries behind the two flags, and `listLeave` holds the latest leave resource, whether it is `Loading`, `Success` or `Error`. I keep the filtered lists apart from the raw result because the status rule already lives in this class, and a screen should not have to repeat the strings `"CURRENT_VISITED"` and `"IN_PROGRESS"`.

The visit list uses a buffered channel turned into LiveData, and copying that pattern for leaves is tempting, but it carries a risk. A buffered channel suspends its sender once the buffer is full. `HomeFragment` calls `getVisitAndLeaveList` today and knows nothing about a leave channel, so unread leave results would pile up over repeated loads. Eventually the send would suspend inside the `transform`, before `emit(visitResource)`, and the visit list would stop arriving. A `MutableLiveData` keeps only its latest value and never blocks the producer, so a screen that ignores leaves is unaffected.

The loads run on the IO dispatcher, so the new values have to be set with `postValue`, because a direct assignment to `value` is only allowed on the main thread. `postValue` may merge several quick updates into the last one, so an observer can miss a short `Loading` that is followed at once by `Success`. That is acceptable here, because each of these properties describes current state rather than a sequence of events.

I keep `_isStillVisit` and `_isLeaveInProgress` as plain fields instead of deriving them from the new LiveData. A posted value becomes readable only after the main thread has processed it, whereas the flags are set immediately, before the visit resource is emitted. Deriving them would change when a caller sees them flip. Two small private functions, `updateOngoingVisits` and `updateLeavesInProgress`, each filter once, then set the flag and post the list, so both come from the same data.

Take a successful visit result with two visits, one with status `"CURRENT_VISITED"` and one with another status. Under the present lines `isStillVisit` becomes true and the filtered one-element list is discarded. Under the new lines `isStillVisit` still becomes true, and `ongoingVisits` also receives a list holding that one visit. If `data` is null, the fallback to an empty list still applies, so the flag becomes false and `ongoingVisits` receives an empty list.

Now take a leave flow that emits `Loading` and then `Error` while the flag is false. Under the present lines the same visit resource is emitted twice and `isLeaveInProgress` stays false, so nothing shows that the leave load failed. Under the new lines the visit resource is still emitted twice and the flag is still false, but `listLeave` ends on the `Error`. `leavesInProgress` is left alone, because only a `Success` touches it, which is the rule the flags already follow.

Before any successful load, the two lists have no value at all. I prefer that to starting with an empty list, because an observer can then tell "not known yet" from "nothing is ongoing", a distinction that the Boolean flags cannot make. The price is that code reading `.value` directly has to accept null, which LiveData demands in any case. After a failed load for another date the lists keep their earlier content, just as the flags keep their earlier value, and `listLeave` lets a screen recognise that situation on the leave side.

`transformLatest` deserves a thought as well. When the visit flow emits again, the running leave collection is cancelled and a new one starts, so `listLeave` can go back to `Loading` within one call. That reflects what is really happening, and the last collection still decides the final value. The comments need attention too: the one saying that the leave data is dropped becomes false, and the class description should mention the new values next to the two flags.

Tests should feed fake use case flows and check three things. A mixed visit list must yield only the `"CURRENT_VISITED"` entries together with a true flag, and a later `Error` must leave the flag and the list untouched. A failing leave flow must reach `listLeave` while the visit results still arrive once per leave emission. Finally, many loads with no observer on `listLeave` must not hold up the visit list, since that is the reason for not using a channel.

@@ -3,8 +3,9 @@
  * use cases on the IO dispatcher and pushing each result into a buffered channel that the UI
  * observes as LiveData. The visit and leave loads are chained so that a visit result is emitted
  * only after a leave result arrives, and along the way they update two flags the UI reads
- * directly. It also schedules two periodic WorkManager jobs for uploads and reports whether any
- * upload item is still unsynchronized.
+ * directly. The same loads also publish the visits and leaves behind those flags, together with
+ * the latest leave result, as LiveData. It also schedules two periodic WorkManager jobs for
+ * uploads and reports whether any upload item is still unsynchronized.
  */
 package com.torritia.parangphapros.ui.dashboard
 
@@ -63,12 +64,34 @@
     val isLeaveInProgress: Boolean
         get() = _isLeaveInProgress
 
+    private val _ongoingVisits = MutableLiveData<List<Visit>>()
+    /**
+     * Visits behind [isStillVisit], taken from the latest successful visit result. There is no
+     * value before the first successful load, which tells "not loaded yet" apart from an empty list.
+     */
+    val ongoingVisits: LiveData<List<Visit>> = _ongoingVisits
+
+    private val _leavesInProgress = MutableLiveData<List<LeavePlanDomain>>()
+    /**
+     * Leave plans behind [isLeaveInProgress], taken from the latest successful leave result. Like
+     * [ongoingVisits], it has no value until a load has succeeded.
+     */
+    val leavesInProgress: LiveData<List<LeavePlanDomain>> = _leavesInProgress
+
     /**
      * receiveAsFlow hands each sent result to a single collector, and the buffer lets sends
      * continue without suspending until it fills while the LiveData is not collecting.
      */
     private val visitFlow = Channel<Resource<List<Visit>>>(Channel.BUFFERED)
     val listVisit = visitFlow.receiveAsFlow().asLiveData()
+
+    private val _listLeave = MutableLiveData<Resource<List<LeavePlanDomain>>>()
+    /**
+     * Latest leave result, including Loading and Error. It is not backed by a channel, because a
+     * full buffer would suspend the leave load, and the visit results with it, whenever no screen
+     * observes the leaves.
+     */
+    val listLeave: LiveData<Resource<List<LeavePlanDomain>>> = _listLeave
 
     private val recentVisitFlow = Channel<Resource<List<Visit>>>(Channel.BUFFERED)
     val listRecentVisit = recentVisitFlow.receiveAsFlow().asLiveData()
@@ -96,7 +119,11 @@
         _selectedFilterItem.value = item
     }
 
-    // Emits each visit result after the leave list has loaded, tracking ongoing visits and leaves.
+    /**
+     * Emits the visit result to [listVisit] each time a leave result arrives, and publishes what
+     * both loads found: every leave result through [listLeave], and the ongoing entries through
+     * [ongoingVisits] and [leavesInProgress].
+     */
     fun getVisitAndLeaveList(
         token: String,
         employeeId: Long,
@@ -108,21 +135,21 @@
             // emits again, so only the newest visit result is paired with leave results.
             getVisitList(token, employeeId, visitDate, isForceRefresh).transformLatest { visitResource ->
                 if (visitResource is Resource.Success) {
-                    val stillVisited = (visitResource.data ?: listOf()).filter { it.status == "CURRENT_VISITED" }
-                    // Only a Success result updates the flag, so Loading and Error results leave
-                    // the previous value in place.
-                    _isStillVisit = stillVisited.isNotEmpty()
+                    // Only a Success result updates the flag and the list, so Loading and Error
+                    // results leave the previous values in place.
+                    updateOngoingVisits(visitResource.data ?: listOf())
                 }
 
                 // Each leave emission re-emits the same visit resource, so a leave flow that emits
                 // Loading and then Success sends one visit result to visitFlow twice.
                 emitAll(getLeaveList(token, employeeId, visitDate, isForceRefresh).transform { leaveResource ->
                     if (leaveResource is Resource.Success) {
-                        val leaveInProgress = (leaveResource.data ?: listOf()).filter { it.status == "IN_PROGRESS" }
-                        // As with visits, only a Success result changes this flag, and the leave
-                        // data itself is dropped once the flag is set.
-                        _isLeaveInProgress = leaveInProgress.isNotEmpty()
+                        // As with visits, only a Success result changes the flag and the list.
+                        updateLeavesInProgress(leaveResource.data ?: listOf())
                     }
+                    // Loading and Error are published too, because the visit resource emitted
+                    // below says nothing about how the leave load went.
+                    _listLeave.postValue(leaveResource)
                     emit(visitResource)
                 })
             }.collect {
@@ -147,6 +174,22 @@
         isForceRefresh: Boolean = false
     ): Flow<Resource<List<LeavePlanDomain>>> {
         return leavePlanUseCase.getLeavePlanListFromRemote(token, employeeId, leaveDate, isForceRefresh)
+    }
+
+    // The flag and the list come from the same filter pass. The flag is set at once, while the list
+    // is posted, because the loads run on the IO dispatcher and LiveData only accepts a direct
+    // value assignment on the main thread.
+    private fun updateOngoingVisits(visits: List<Visit>) {
+        val stillVisited = visits.filter { it.status == "CURRENT_VISITED" }
+        _isStillVisit = stillVisited.isNotEmpty()
+        _ongoingVisits.postValue(stillVisited)
+    }
+
+    // Leave counterpart of updateOngoingVisits, with the same split between flag and posted list.
+    private fun updateLeavesInProgress(leaves: List<LeavePlanDomain>) {
+        val leaveInProgress = leaves.filter { it.status == "IN_PROGRESS" }
+        _isLeaveInProgress = leaveInProgress.isNotEmpty()
+        _leavesInProgress.postValue(leaveInProgress)
     }
 
     fun getRecentVisitList(visitDate: String, employeeId: Long) {
